The bit set can report how many bytes its contents need, but it offers no way to get those bytes, so anyone writing the bits out must unpack the words by hand. Provide the contents as bytes, first bit highest, with any unused trailing bits zero.

The class packs bits into 32-bit words, with bit n at position n % 32 of words[n / 32], and sizeInBytes rounds size up to whole bytes. That tells a caller how large a buffer to allocate and then stops. To fill the buffer, the caller has to loop over getBit and pack the bits itself, or work from the public words array and know its layout. The layout is easy to get wrong, because the first bit appended sits in the lowest position of a word, whereas byte output for a bit stream normally puts the first bit highest.

Nine bits 1, 0, 0, 0, 0, 0, 0, 0, 1 show the trap. Today they are held as words[0] = 257 and sizeInBytes gives 2. Splitting that word into bytes from the low end yields 0x01, 0x01, which is the mirror image of each intended byte. With toByteArray the result is 0x80, 0x80. Three bits 1, 0, 1 sit in the word as 5 and come out as the single byte 0xA0, with the five unused low bits zero.

I walk the bits through getBit rather than copying words and reversing them. Reversing whole words would be faster, but it needs separate handling for a last word that is only partly used, and storage may exceed size, so the loop has to be bounded by size in any case. Returning a fresh array sized by sizeInBytes keeps the two methods in agreement and leaves the set itself untouched. Filling a caller's buffer at an offset would add bounds questions that nothing here calls for yet.

An empty set gives a zero-length array, and spare capacity never reaches the output. Since two bit orders now exist side by side, the header comment should state both. A test should pin down the nine-bit and three-bit cases, the empty set, a set longer than 32 bits so that the crossing into words[1] is covered, and a whole byte value such as 0xEC appended at a byte boundary coming back unchanged.

@@ -2,6 +2,9 @@
  * Bits are appended in order into packed 32-bit words, where bit n lives in words[n / 32] at
  * position n % 32. size counts the appended bits, and words grows only through ensureCapacity, so
  * storage may exceed size. Clone, equality and hashing all work on the whole word array.
+ *
+ * The first bit of a word is its lowest one. toByteArray uses the opposite order, where the first
+ * bit of a byte is its highest one.
  */
 package unnamed;
 
@@ -106,6 +109,22 @@
         return (this.size + 7) / 8;
     }
 
+    /**
+     * Packs the appended bits into a new array of sizeInBytes() bytes, first bit highest. A value
+     * from 0 to 255 appended with appendBits(value, 8) at a byte boundary comes back as that byte.
+     * If size is not a multiple of 8, the unused low bits of the last byte are zero.
+     */
+    public final byte[] toByteArray() {
+        byte[] bArr = new byte[sizeInBytes()];
+        for (int i = 0; i < this.size; i++) {
+            if (getBit(i)) {
+                // For example, bit 10 ORs 0x20 into bArr[1].
+                bArr[i / 8] |= (byte) (0x80 >> (i & 7));
+            }
+        }
+        return bArr;
+    }
+
     @Override
     public final String toString() {
         // Capacity allows one separator per 8 bits plus one character per bit. Each group of 8 is
